A notification keeps a single message for all the contexts it serves. When alerts reach two routers before the user looks, the second replaces the first, and opening the notification for the first router puts the second router's warning there. The notification then counts as opened although the other warning was never seen. For a rollback warning that is misleading. Opening it in a context should show the alert that arrived there, and the last alert should count as opened only once it is shown. Callers also need to look up a context's alert and learn which contexts still have an unseen one.

The class stores one owner, one response and one opened flag. Each call to accepts that carries a message overwrites all three, so the notification remembers exactly one message however many contexts feed it. That is fine while a single router talks, and wrong as soon as two do.

The visible fault is in onOpened. It takes the context it is given, makes it the owner, and sets that context's content from getBodyText(). Nothing there asks whether the text belongs to the context. The text comes from the last message, wherever that arrived, so the owner and the response can end up describing two different routers.

Take two contexts, A and B. A receives "commit will be rolled back in 5 minutes" and then B receives "commit will be rolled back in 10 minutes". Under the present lines onOpened(A) sets the content of A to the 10 minute text, and isOpened() turns true. The 5 minute warning is gone, and the user of A believes there is twice the time there really is.

With the new lines the same sequence keeps both messages. onOpened(A) finds the 5 minute text for A and sets that as the content. isOpened() stays false, because the last message is the one in B and nobody has seen it. getUnopenedContexts() returns a list holding only B. A later onOpened(B) shows the 10 minute text, isOpened() becomes true and the list is empty.

The store is a map from context to its last message. I keep only the last message per context rather than a growing list. The class already promises to keep the last one, and for this sort of alert a newer warning in the same place most likely supersedes the older one. Joining several texts would also be awkward for subclasses that work on one response at a time.

That last point decides how onOpened picks the text. JunosMessageFilter overrides getBodyText() and reads getResponse().getText(), so passing a text or a context along a new path would bypass its filtering. Instead onOpened switches the current response to the one that belongs to the context and then calls getBodyText() as before. Overrides keep working without knowing about the map, and owner and response agree again whenever the context has a message of its own.

The consequence is that getResponse() without an argument no longer always means the last message accepted. After an opening it means the message shown in that context. This is a difference a caller can notice, so its comment has to say so, as do the comments on getOwner() and getBodyText(). A caller that wants the message of a particular context can ask for it with the overload that takes one, which changes no state.

A context may be opened in which no message has arrived. Today it gets the last message, and I keep that. It is possible that some code builds a fresh context for the same router at opening time, and showing nothing there would be a loss. For this I need the last message accepted separately from the current one, since an earlier opening may have switched the current one, hence the lastResponse field.

The opened flag needs care. I set it when the message shown is the last one accepted, and otherwise leave it as it is. So opening A after B has already been opened does not turn it back to false. If nothing was ever accepted, both references are null, they compare equal, and the flag becomes true as it does now. The flag on each Response is what the list of unopened contexts reads.

Memory matters because the notification probably lives much longer than a console does. A plain map would hold on to every context that ever received an alert. A WeakHashMap lets an entry go once nothing else refers to the context, and the Response value holds only text and a flag, so it does not keep its own key alive. The owner field still holds one context strongly, which is the case already. The map relies on the equals and hashCode of NotificationContext. If these depended on its content, lookups could miss, so that still has to be checked.

Messages are probably read on a different thread from the one that opens the notification. With plain fields a race meant at worst a stale value, but a hash map changed by two threads can break internally. All access to the map therefore goes through a lock on it. In onOpened the body text is worked out under the same lock, so a message arriving for B at that moment cannot slip its text into A. The call to setContent stays outside, because it reaches into the user interface and should not hold up the reader.

Null contexts work today in both accepts and onOpened, and they still do. WeakHashMap allows a null key, so such a message is stored like any other, and onOpened(null) still sets no content. I leave null out of the list of unopened contexts, since a caller could do nothing with that element. The order of the list follows the map and means nothing, which the comment states.

CommitConfirmedNotification calls super.accepts and super.onOpened and uses getOwner() to reach the router. The owner is set at the same two moments and to the same values as before, so that logic still sees the context it expects. The signatures it overrides do not change either.

A test should use a small concrete subclass and two contexts that record their content. It should pin that each context gets its own text in either opening order, that isOpened() is false after opening only the older one, and that a second message in A replaces the first and makes A unopened again. It should also cover a context without a message receiving the last one even after another was opened, the null context, and a subclass whose getBodyText() goes through getResponse().

@@ -1,4 +1,9 @@
 package com.ralletix.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralletix.core.MatchedMessage;
 import com.ralletix.core.MessageOrigin;
@@ -12,12 +17,17 @@
 /**
  * An alert that a router sends unasked, such as the warning that a confirmed commit will be
  * rolled back, shown to the user where it arrived. A notification accepts the messages it
- * handles, keeps the last one and the context it arrived in, and shows its text when opened.
+ * handles and keeps the last one of each context they arrive in. When opened in a context, it
+ * shows the text of the message that arrived there.
  */
 public abstract class AlertNotification {
 
+    /** The last message of each context, kept while the context is in use; guards the state. */
+    private final Map<NotificationContext, Response> responses =
+        new WeakHashMap<NotificationContext, Response>();
     private NotificationContext owner;
     private Response response;
+    private Response lastResponse;
     private boolean opened;
 
     /**
@@ -33,28 +43,46 @@
         if (messageToCheck == null || messageToCheck.getMessage() == null) {
             return false;
         }
-        this.owner = context;
-        this.response = new Response(messageToCheck.getMessage());
-        this.opened = false;
+        final Response accepted = new Response(messageToCheck.getMessage());
+        synchronized (responses) {
+            responses.put(context, accepted);
+            this.owner = context;
+            this.response = accepted;
+            this.lastResponse = accepted;
+            this.opened = false;
+        }
         return true;
     }
 
     /**
-     * Called when the notification is shown: its text becomes the content of its context.
+     * Called when the notification is shown: the text of the message that arrived in the
+     * context becomes its content. A context in which none arrived gets the last message.
      *
      * @param context
      *     where it is shown.
      */
     public void onOpened(NotificationContext context) {
-        this.owner = context;
-        this.opened = true;
+        final Object text;
+        synchronized (responses) {
+            final Response arrived = responses.get(context);
+            this.owner = context;
+            this.response = (arrived != null) ? arrived : lastResponse;
+            if (response != null) {
+                response.opened = true;
+            }
+            // the last message stays unopened if it arrived in another context
+            if (response == lastResponse) {
+                this.opened = true;
+            }
+            text = (context != null) ? getBodyText() : null;
+        }
         if (context != null) {
-            context.setContent(getBodyText());
-        }
-    }
-
-    /**
-     * Returns whether the notification has been shown since its last message.
+            context.setContent(text);
+        }
+    }
+
+    /**
+     * Returns whether the last message accepted has been shown.
      *
      * @return {@code true} if it has.
      */
@@ -63,7 +91,25 @@
     }
 
     /**
-     * Returns the context of the last message.
+     * Returns the contexts whose last message has not been shown yet.
+     *
+     * @return the contexts, in no particular order; empty if every message has been shown.
+     */
+    public List<NotificationContext> getUnopenedContexts() {
+        final List<NotificationContext> unopened = new ArrayList<NotificationContext>();
+        synchronized (responses) {
+            for (Map.Entry<NotificationContext, Response> entry : responses.entrySet()) {
+                final NotificationContext context = entry.getKey();
+                if (context != null && !entry.getValue().opened) {
+                    unopened.add(context);
+                }
+            }
+        }
+        return unopened;
+    }
+
+    /**
+     * Returns the context in which a message was last accepted or shown.
      *
      * @return the context, or {@code null} before a message was accepted.
      */
@@ -72,7 +118,8 @@
     }
 
     /**
-     * Returns the last message accepted.
+     * Returns the current message: the last one accepted or, after the notification was opened,
+     * the one shown then.
      *
      * @return the message, or {@code null} before one was accepted.
      */
@@ -81,6 +128,19 @@
     }
 
     /**
+     * Returns the last message that arrived in a context.
+     *
+     * @param context
+     *     where the message arrived.
+     * @return the message, or {@code null} if none arrived there.
+     */
+    public Response getResponse(NotificationContext context) {
+        synchronized (responses) {
+            return responses.get(context);
+        }
+    }
+
+    /**
      * Returns the id of the notification, under which its display can be configured.
      *
      * @return the id.
@@ -99,7 +159,7 @@
     }
 
     /**
-     * Returns the text shown for the last message.
+     * Returns the text shown for the current message, see {@link #getResponse()}.
      *
      * @return the text, or {@code null} before a message was accepted.
      */
@@ -131,6 +191,8 @@
     public static final class Response {
 
         private final String text;
+        /** Whether the message has been shown; guarded by the notification's responses. */
+        private boolean opened;
 
         Response(String text) {
             this.text = text;
